Every launch of the main screen lands on the same place: a new intent sent to the running activity always jumps to the vote screen, and a fresh launch opens whatever the drawer last had selected. Callers such as a notification or another screen cannot ask for a specific screen, like the top 100 or the playlist. Launching should be able to name the screen to open. Launches that name nothing should behave as they do today.

Right now `onNewIntent` ignores its intent and calls `onNavigationDrawerItemSelected(1)`. In `onCreate`, `lastNavDrawerPosition` is copied from `mNavigationDrawerFragment.mCurrentSelectedPosition`. That value then picks the first screen, either directly or later through `closeDialog` after the tutorial. The only launcher, `start(Context)`, puts no extras on the intent. So there is no way to route a launch to a particular drawer position. Both entry points need one source for the requested screen.

I will add a public intent extra key, a `start(Context, int)` overload that sets it, and a small private helper. The helper reads the extra and returns it only when it lies between 0 and 5, the positions that actually swap a fragment into the container. Any other value gives a caller-supplied fallback. I exclude 6 on purpose: settings is an activity, not a stored screen, and `lastNavDrawerPosition` must never hold it.

`onNewIntent` then calls the helper with fallback 1, so intents without the extra still go to the vote screen. `onCreate` applies the helper over the drawer's selection, but only when `savedInstanceState` is null. Otherwise a rotation would reread the original launch intent and throw away the screen the user moved to since.

I prefer this over letting callers invoke `onNavigationDrawerItemSelected` themselves. Only code already holding the activity, like the empty-state fragments, can do that; a launcher in another activity cannot. Routing through `onNavigationDrawerItemSelected` also keeps the existing release and playlist-clearing rules for positions 2 and 4. In `onCreate`, setting `lastNavDrawerPosition` before the first selection means the stored and requested positions are equal, so no release fires, which matches today. `onResume` refreshes the drawer highlight from `lastNavDrawerPosition`, so the highlight follows the requested screen. The tutorial path also benefits: `closeDialog` opens `lastNavDrawerPosition`, which is now the requested screen on a fresh launch. Its doc comment, which says that on first run is the drawer's initial selection, becomes false and needs mending.

Some examples. An intent carrying position 4 delivered to the running activity currently shows the vote screen (1). With the change it shows the playlist screen, and because it enters 4 it releases the player and clears the playlist. An intent carrying 6 or -1 falls back to 1, exactly as today. A fresh launch with 2 when the tutorial has been viewed opens the top 100 screen instead of the drawer's stored selection. A launch without the extra still opens that stored selection. Existing `start(Context)` callers see no difference.

A test should pin down several cases. A new intent with position 2 selects the top 100 screen. A missing or out-of-range extra, including 6, selects the vote screen. A fresh create with an extra other than 1 sets the stored position, and since no vote entry is on the stack, a later back press opens the home screen.

@@ -140,6 +140,12 @@
     };
 
     /**
+     * Intent extra holding the drawer position of the screen to open, from 0 to 5; settings (6)
+     * and any other value are ignored.
+     */
+    public static final String EXTRA_NAV_POSITION = "nav_position";
+
+    /**
      * Convenience launcher; it adds no extras or flags, so the caller's task and launch mode
      * decide where the activity opens.
      */
@@ -149,14 +155,32 @@
     }
 
     /**
-     * Any intent delivered to the running instance switches to the vote screen, whatever the
-     * intent carries.
+     * Like start(Context), but asks for the screen at the given drawer position (0 to 5).
+     */
+    public static void start(Context context, int navPosition) {
+        Intent trackIntent = new Intent(context, MainActivity.class);
+        trackIntent.putExtra(EXTRA_NAV_POSITION, navPosition);
+        context.startActivity(trackIntent);
+    }
+
+    /**
+     * Returns the screen position requested by the intent, or fallback when the extra is missing
+     * or outside 0 to 5.
+     */
+    private static int getRequestedNavPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_NAV_POSITION, fallback);
+        return position >= 0 && position <= 5 ? position : fallback;
+    }
+
+    /**
+     * Any intent delivered to the running instance switches to the screen it requests, or to the
+     * vote screen when it requests none or an invalid one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //Show the vote fragment
-        onNavigationDrawerItemSelected(1);
+        //Show the requested fragment, the vote fragment by default
+        onNavigationDrawerItemSelected(getRequestedNavPosition(intent, 1));
     }
 
     @Override
@@ -198,6 +222,10 @@
         // Read after setUp so it reflects the drawer's current selection before the first screen
         // is chosen.
         lastNavDrawerPosition = mNavigationDrawerFragment.mCurrentSelectedPosition;
+        // A fresh launch may request a screen; a recreated activity keeps its restored selection.
+        if (savedInstanceState == null) {
+            lastNavDrawerPosition = getRequestedNavPosition(getIntent(), lastNavDrawerPosition);
+        }
 
         // On first use the action bar is hidden and HowToFragment is added with this activity as
         // its callback; closeDialog later restores the bar and opens the stored screen.
@@ -589,7 +617,8 @@
 
     /**
      * Called by the tutorial dialog; it shows the action bar hidden in onCreate and opens the
-     * stored screen, which is the drawer's initial selection on first run.
+     * stored screen, which on first run is the screen the launch requested or else the drawer's
+     * initial selection.
      */
     @Override
     public void closeDialog() {
